The checks that MainActivity and VpnService share run the same assertions over references from each class, but a failure does not say which class broke. For the device facts it does not say which fact was wrong either. The install check has a further gap: if a refused path still opened the installer, MainActivity's stray intent would be blamed on VpnService, and VpnService's would go unnoticed. Each failure in a shared check should name the class and the thing checked, and a refused install should be shown to start nothing. All present checks must stay.

The shared checks are built around loops over bound references. The install loop goes over `activity::update` and `service::installApk`, the hash loop over two pairs of `sha1` and `md5`, and the device fact loop over six getters. This keeps the two classes under identical assertions, which is what the header comment promises. The cost is that nothing inside the loop knows whose function it holds.

The device fact loop shows the problem most clearly. It calls `facts()` six times from one line, `assertEquals("", facts())`. Suppose `service::getDeviceName` returns "unknown" instead of an empty string. The failure then reads `expected:<[]> but was:<[unknown]>`, and the stack trace points at the same line it would give for any of the other five getters. The reader has to debug the test to learn which class and which fact are wrong.

The install loop has the same weakness and one more. After the valid path it asserts only that `install` returns false for `missing.apk`. It never looks at whether an intent was started. The comment above the loop says that the installer is opened only for a file that exists, but only the return value is checked against that statement.

That gap also distorts the blame. Suppose `activity::update` returned false for `missing.apk` but still started a view intent. The first pass would finish cleanly and leave that intent queued. The second pass would then call `service::installApk` with the valid path, and `nextStartedActivity` would hand back MainActivity's leftover. The URI check would fail during VpnService's turn, on a URI ending in `missing.apk`. The same fault in `installApk` would not be noticed at all, because no later pass reads the queue.

I want one small description of each class's callbacks that carries a name with it. A private nested class `Side` holds the name and the bound functions, and `sides` lists one instance for MainActivity and one for VpnService. Every shared check then loops over `sides` and puts `side.name` at the front of its assertion message. The bindings also sit in one place, instead of being repeated in each test in a slightly different form.

I considered pairing a label with each reference inside the existing lists. That would work for the install loop, but the hash loop already destructures pairs, and the six getters would need six labels written out by hand. Running the whole test class once per callback class is another option. It fits badly, because the UI event check goes through `VpnManager` and has no per-class side, so it would simply run twice.

The function types in `Side` need some care. `install` returns `Boolean`, since its result goes straight into `assertTrue` and `assertFalse` today. For the text results I declare `String?`, because a reference that returns a non-null `String` still fits that type, whichever way the two classes declare their results. It loosens nothing: comparing "" with null still fails, so an empty string is still required rather than null.

The constructor takes several functions of the same type in a row, so a mix-up in `sides` would compile. The assertions catch it, though. The expected SHA-1 and MD5 digests of "abc" differ, and the populated facts are the distinct values "Pixel", "uuid-2" and "com.android.vending". Swapping two of those bindings therefore fails a check straight away, and positional arguments are acceptable here.

In the install check I also assert that an intent was started before reading its fields. Today, a call that returned true without starting anything would end in a null dereference on `intent.action`, which again would not name the class. With the new assertion, the failure message begins with "VpnService intent" or "MainActivity intent". The checks on action, URI, type and whole flags keep their expected values and gain a message.

After the refused path, each pass now asserts that `nextStartedActivity` is null. In the example above, the first pass itself fails with a message starting "MainActivity intent for a missing file", and VpnService is no longer blamed. VpnService's own pass gets the same check, so its stray intent would be caught too. The assertion also catches a second intent left over from the valid call. Both classes probably satisfy this already, given the comment about existing files, but for `installApk` that still has to be confirmed by running the check.

For the device facts, the empty and populated states ask the same three questions of both classes, so I put them into one helper, `assertFacts`, which loops over `sides`. It is called once with three empty strings, and once with the stored values after the settings, preferences and installer name are written. In the earlier example, the message becomes `VpnService device name expected:<[]> but was:<[unknown]>`. The populated checks move from comparing lists to comparing single values, so the failing fact is named there as well. The OS version gets its own short loop, since it is compared once, before anything is written.

No expectation is dropped. Both digests are still compared for both classes, all six getters are still checked empty and then filled, and the install checks only grow. A loop still stops at its first failure, so a fault in MainActivity can hide the same fault in VpnService until it is mended. I accept that, because the message now makes clear which class was reached. The header comment also has to describe the new arrangement, since the checks no longer loop over bare references.

@@ -1,7 +1,8 @@
 /*
  * Checks the calls the engine makes back into MainActivity and VpnService: installing a downloaded
  * APK, hashing, reading device facts and broadcasting UI events. Each check that both classes
- * share runs the same assertions over a bound reference from each, so the two must stay alike.
+ * share runs the same assertions over a Side for each, which binds that class's functions, so the
+ * two must stay alike. A failed assertion in a shared check names the class first.
  */
 package com.calnevia.purejiasu
 
@@ -14,6 +15,8 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,58 +33,86 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val service = Robolectric.buildService(VpnService::class.java).create().get()
 
+    /** The callbacks both classes offer, bound to one of them; [name] opens its failure messages. */
+    private class Side(
+        val name: String,
+        val install: (String) -> Boolean,
+        val sha1: (String) -> String?,
+        val md5: (String) -> String?,
+        val osVersion: () -> String?,
+        val deviceName: () -> String?,
+        val oldUuid: () -> String?,
+        val installer: () -> String?
+    )
+
+    private val sides = listOf(
+        Side("MainActivity", activity::update, activity::sha1, activity::md5, activity::getOsVersion,
+            activity::getDeviceName, activity::getOldUuid, activity::getInstaller),
+        Side("VpnService", service::installApk, service::sha1, service::md5, service::getOsVersion,
+            service::getDeviceName, service::getOldUuid, service::getInstaller)
+    )
+
     @Test
     fun updateOpensTheInstallerOnTheProvidersUri() {
         // The installer is opened only for a file that exists, so one is written into filesDir
         // first.
         val apk = File(app.filesDir, "update.apk").apply { writeText("apk") }
 
-        for (install in listOf(activity::update, service::installApk)) {
-            assertTrue(install(apk.path))
+        for (side in sides) {
+            assertTrue("${side.name} install", side.install(apk.path))
             // Taking the next started activity means each loop pass sees only the intent its own
             // call started.
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertNotNull("${side.name} intent", intent)
+            assertEquals("${side.name} action", Intent.ACTION_VIEW, intent.action)
             // The file goes out as a content URI under the app's provider authority, not as a file
             // path; the read grant in the flags lets the installer open it.
-            assertEquals("content://com.calnevia.purejiasu.provider/files/update.apk", intent.data.toString())
-            assertEquals("application/vnd.android.package-archive", intent.type)
+            assertEquals("${side.name} URI",
+                "content://com.calnevia.purejiasu.provider/files/update.apk", intent.data.toString())
+            assertEquals("${side.name} type", "application/vnd.android.package-archive", intent.type)
             // Flags are compared whole, so any extra flag fails the check.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
-            assertFalse(install(File(app.filesDir, "missing.apk").path))
+            assertEquals("${side.name} flags",
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+            // A refused path starts nothing; a stray intent would be read by the next pass.
+            assertFalse("${side.name} missing file", side.install(File(app.filesDir, "missing.apk").path))
+            assertNull("${side.name} intent for a missing file", shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun hashesAreLowercaseHexOnBothClasses() {
-        for ((sha1, md5) in listOf(activity::sha1 to activity::md5, service::sha1 to service::md5)) {
+        for (side in sides) {
             // The expected values are the lowercase SHA-1 (40 hex digits) and MD5 (32) digests of
             // "abc", with no separators.
-            assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"))
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"))
+            assertEquals("${side.name} SHA-1", "a9993e364706816aba3e25717850c26c9cd0d89d", side.sha1("abc"))
+            assertEquals("${side.name} MD5", "900150983cd24fb0d6963f7d28e17f72", side.md5("abc"))
         }
     }
 
     @Test
     fun deviceFactsComeFromSettingsPrefsAndThePackageManager() {
         val os = "M:${Build.MANUFACTURER},m:${Build.MODEL},v:${Build.VERSION.RELEASE},s:${Build.VERSION.SDK_INT}"
-        assertEquals(os, activity.getOsVersion())
-        assertEquals(os, service.getOsVersion())
-        for (facts in listOf(activity::getDeviceName, activity::getOldUuid, activity::getInstaller,
-                             service::getDeviceName, service::getOldUuid, service::getInstaller)) {
-            // With no Bluetooth name, no saved UUID and no installer recorded, each fact is an
-            // empty string rather than null.
-            assertEquals("", facts())
+        for (side in sides) {
+            assertEquals("${side.name} OS version", os, side.osVersion())
         }
+        // With no Bluetooth name, no saved UUID and no installer recorded, each fact is an
+        // empty string rather than null.
+        assertFacts("", "", "")
 
         Settings.Secure.putString(app.contentResolver, "bluetooth_name", "Pixel")
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("flutter.uuid_v2", "uuid-2").commit()
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-        assertEquals(listOf("Pixel", "uuid-2", "com.android.vending"),
-            listOf(activity.getDeviceName(), activity.getOldUuid(), activity.getInstaller()))
-        assertEquals(listOf("Pixel", "uuid-2", "com.android.vending"),
-            listOf(service.getDeviceName(), service.getOldUuid(), service.getInstaller()))
+        assertFacts("Pixel", "uuid-2", "com.android.vending")
+    }
+
+    /** Checks the three facts on both classes, one by one, so a failure names the class and the fact. */
+    private fun assertFacts(deviceName: String, oldUuid: String, installer: String) {
+        for (side in sides) {
+            assertEquals("${side.name} device name", deviceName, side.deviceName())
+            assertEquals("${side.name} old UUID", oldUuid, side.oldUuid())
+            assertEquals("${side.name} installer", installer, side.installer())
+        }
     }
 
     @Test
